Several checks in the app-start tests read "the next started activity" and assume it belongs to the tap or menu pick just made. Only two places first empty the queue of activities started earlier. Everywhere else, a leftover intent from the start flow, the terms or earlier page openings can answer for the action under test. When the action starts nothing, the test dies with a bare NullPointerException. Each check of a started activity or service should see only what its own action started, and should fail with a message naming that action when nothing was started.

The file checks the app's side effects in two ways. Page changes are read from the fragment in view_frame. Everything that leaves the app, such as the browser, the photo popup, the chooser, the web view activity, the offline screen and the playback service, is read from the shadow application's queues with getNextStartedActivity and getNextStartedService. Those calls pop the oldest entry still queued. They do not return the entry caused by the line just before.

The file already knows this. In startReachesHomeWithTilesAndTermsAccepted and in optionsMenuUnitsShareAboutNoteBar there is a bare while loop that pops entries until the queue is empty, followed by a comment explaining that only then is the next entry the one the broadcast or the share item caused. The other reads skip that step. These are the School Closings and Share a Photo picks in the side-menu test, the UGC and external-web tile taps in the tile test, and the first About entry in the options test. They rely on the queue happening to be empty at that moment.

That is fragile in two ways. A leftover entry, probably something from the start flow or from an earlier tap or page opening in the same test, is returned instead of the intended one. The check then fails with a confusing mismatch. Worse, if the leftover happens to be of the expected kind, the check passes for an action that started nothing. The second problem is that when nothing is queued, getNextStartedActivity returns null. The test then calls getComponent or getAction on it and fails with a NullPointerException that does not say which action was expected to start something. The service read after the play button has the same null problem, although clearStartedServices already empties its queue.

Take the UGC tile as an example. Today the test taps it, waits 500 ms and compares getNextStartedActivity().getComponent().getClassName() with SubmitContentPopup. If the tap started nothing, the test fails with a NullPointerException at that line. If an earlier tap in the loop above had queued an activity, that activity's class name is compared instead. With the change, the queue is emptied right before the tap. The read then either returns the popup intent or fails with "no activity started after the UGC tile tap".

The About entry is a second example. The share item's chooser has already been popped at that point. However, clicking the About menu item and running the looper for 300 ms happen in between, and anything those start would today be read as the web view intent. Emptying the queue just before performItemClick ties the read to the entry itself.

I want the draining loop in one place rather than copied five more times, so I am turning it into a small static helper next to the other helpers in the file. Its body is the same loop, with the same "activities started before" comment inside the empty body. The two existing loops become calls to it. That makes the drain step cheap to write before every read, and the two patterns in the file become one.

The second helper does the read. It pops the next started activity, asserts that it is not null with a message naming the action, and returns the intent. I take a short description of the action as its argument, for example "School Closings" or "the share item", because the failure message is the main thing a bare null lacks today. I considered folding the drain into the read helper. That cannot work, because the drain has to happen before the action and the read after it, with the action in between. For the single service read I add an assertNotNull in place rather than writing a service twin of the helper, since clearStartedServices already handles the draining there.

I also considered asserting that nothing else was started after each read, so that a pick starting two activities would also fail. That would be a new claim about the app's behaviour that nothing in these lines supports, since a tap may legitimately start more than one thing, so I leave it out. The change only makes each existing check read what it claims to read. Every assertEquals keeps its expected value, and no check becomes weaker. The reads that used to be preceded by a drain still are, and the rest gain one.

The placement of each drain matters. In the side-menu test it goes after the page loop and the back press, and before School Closings. A second drain goes before Share a Photo, so a second activity started by School Closings cannot be mistaken for the popup. In the tile test, drains go before the UGC tap and before the external-web tap. They come after the play button, so the service assertions are unaffected. In the options test, the existing loop before share becomes the helper, and a new drain goes before the About entry click, after the dialog has been fetched, so the dialog lookup through ShadowDialog is untouched.

Some comments need mending. The comment after the first test's loop says "The loop above emptied the queue". It has to describe the helper call instead, while keeping its point that the next read is the broadcast's. The options test's comment, "the activity queue was emptied just before", stays true. I add short comments at the new drain points explaining why the queue is emptied there, in the file's habit of explaining each step.

No imports change. The helpers use shadowOf, RuntimeEnvironment, Intent and assertNotNull, which are already imported. Nothing outside the test class refers to these private helpers or to the test methods' internals.

A reviewer should be able to pin down two things. First, each started-activity read is now directly preceded, across its action, by an emptied queue. Second, a missing start fails with a message naming the tap or pick instead of a NullPointerException. Under the present passing behaviour, every expected class name, action and data string is the same as before.

@@ -120,6 +120,22 @@
             for (Fragment f : row.getChildFragmentManager().getFragments())
                 if (f instanceof BaseTileView) out.add((BaseTileView) f);
         return out;
+    }
+
+    /** Empties the queue of started activities, so the next read sees only what comes after. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // activities started before
+        }
+    }
+
+    /** The next started activity, which the named action must have started. */
+    private static Intent nextStartedActivity(String after) {
+        // A missing start fails here with the action's name rather than as a null dereference in
+        // the caller.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, started);
+        return started;
     }
 
     // Start to the home screen, the tiled home page of ui2.json, terms accepted with OK
@@ -158,11 +174,9 @@
         assertFalse(home.isFinishing());
 
         // Losing the connection on the home screen shows the offline screen
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // activities started before
-        }
-        // The loop above emptied the queue of activities started during the start. The next
-        // started activity read below is therefore the one caused by the connectivity broadcast.
+        drainStartedActivities();
+        // The queue of activities started during the start is now empty. The next started
+        // activity read below is therefore the one caused by the connectivity broadcast.
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to any code that asks the
         // connectivity manager.
@@ -172,7 +186,7 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Launch.run(300);
         assertEquals(NoInternetActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity("the connectivity broadcast").getComponent().getClassName());
     }
 
     // Declining the terms closes the app
@@ -255,16 +269,21 @@
         Launch.run(500);
         assertEquals("MediaView", page(home).getClass().getSimpleName());
 
+        // Whatever the start, the terms and the page openings above left in the queue is dropped
+        // first, so the intent read next is the one this menu pick started.
+        drainStartedActivities();
         Launch.openFromSideMenu(home, "School Closings");
         // School Closings opens a page in a browser through an ACTION_VIEW intent rather than as a
         // fragment.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStartedActivity("School Closings");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:18765/web/page.html", browser.getDataString());
-        // Share a Photo starts the SubmitContentPopup activity instead of replacing the page.
+        // Share a Photo starts the SubmitContentPopup activity instead of replacing the page. The
+        // queue is emptied again so nothing else School Closings started can answer for it.
+        drainStartedActivities();
         Launch.openFromSideMenu(home, "Share a Photo");
         assertEquals(SubmitContentPopup.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity("Share a Photo").getComponent().getClassName());
     }
 
     /** The home page's tile of the given kind. */
@@ -309,17 +328,21 @@
         // itself.
         tile(home, "TabletMediaView").getView().findViewById(R.id.play).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started after the play button", play);
         assertEquals("http://127.0.0.1:18765/media/stream.mp3", play.getDataString());
         // The stream intent carries the page title in notify_title, which is used for the playback
         // notification.
         assertEquals("Weather Radio", play.getStringExtra("notify_title"));
-        // The UGC tile opens the photo popup activity rather than a page.
+        // The UGC tile opens the photo popup activity rather than a page. The queue is emptied
+        // first, so the start, the taps and the Home openings above cannot answer for it.
+        drainStartedActivities();
         tile(home, "UGCTileView").getView().performClick();
         Launch.run(500);
         assertEquals(SubmitContentPopup.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity("the UGC tile tap").getComponent().getClassName());
+        drainStartedActivities();
         tile(home, "ExternalWebPageView").getView().performClick();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStartedActivity("the external web tile tap");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:18765/web/page.html", browser.getDataString());
         // back from the browser, twice
@@ -436,21 +459,21 @@
         assertTrue("the forecast tile still listens once Home is left", java.util.Collections.disjoint(BaronForecast.getInstance().updateListeners, tileListeners));
         Launch.openFromSideMenu(home, "Home");
 
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // activities started before the menu pick
-        }
+        drainStartedActivities();
         // The share item starts a chooser; the activity queue was emptied just before, so the next
         // activity read is this chooser.
         shadowOf(home).clickMenuItem(R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity("the share item").getAction());
 
         shadowOf(home).clickMenuItem(R.id.about);
         Launch.run(300);
         android.support.v7.app.AlertDialog about = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The About dialog has three entries, and the first one starts WebViewActivity.
         assertEquals(3, about.getListView().getCount());
+        // Anything the About menu item started is dropped, so the next read is the entry's own.
+        drainStartedActivities();
         about.getListView().performItemClick(null, 0, 0);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextStartedActivity("the first About entry");
         assertEquals("com.bradanor.mobilemet.activities.WebViewActivity", web.getComponent().getClassName());
 
         // Item 1 of the note-bar dialog sets the temperature mode to 1, as the app reports
